The sRGB conversions in `SharedHelper`, `toLinear` and `toSrgb`, offer no choice about channels outside 0 to 1. A negative channel always stays on the straight segment of the curve, however large its magnitude, and a channel above 1 converts to a result above 1. Wide-gamut colors need negative channels converted by magnitude with the sign kept, while bounded output needs channels limited to 0 to 1.

Let whoever creates a helper choose either treatment for both directions, and provide a ready-made shared instance for each. Helpers created without a choice, including the existing shared ones, must convert exactly as they do today.

The two conversions are `toLinear`, which decodes an sRGB channel, and `toSrgb`, which encodes a linear one. Each is a piecewise curve with a straight segment for small values and a power segment for the rest. In `toLinear` the test is `normalized <= 0.04045`, and in `toSrgb` the limit is 0.0031308. Neither test has a lower bound, so every negative channel counts as small, whatever its magnitude.

For a channel between 0 and 1 this is the standard transfer function and nothing needs to change. Outside that interval the code makes a choice on the caller's behalf. A value above 1 takes the power segment and gives a result above 1, and a value below 0 is divided or multiplied by 12.92. The class takes no constructor arguments, so a caller who wants something else has to process channels before or after each call.

Two inputs show the effect in `toLinear`. Today 0.5 gives about 0.214, but -0.5 gives -0.5 / 12.92, which is about -0.0387. In an extended sRGB encoding the curve is symmetric around zero, so -0.5 should give about -0.214. An input of 1.5 gives about 2.54 today, which is reasonable for extended-range work but useless to a caller whose output only accepts values up to 1.

The other direction is further off for negatives. `toSrgb` turns -0.214 into -0.214 * 12.92, about -2.76, where a symmetric curve gives about -0.5. The present pair is still self-consistent, because a negative value that is divided by 12.92 and then multiplied by it returns to where it started. A round-trip check on negative channels would therefore pass today and hide the fact that the linear value in between is not the one that extended sRGB data expects.

I see three distinct treatments, so I prefer an enum, `ChannelRange`, to a boolean. `UNBOUNDED` names what happens now, `CLAMPED` limits the input to 0..1, and `MIRRORED` applies the curve to the magnitude and restores the sign. Two booleans would allow a combination of clamping and mirroring that has no sensible meaning. With the enum, each instance has exactly one mode, and its documentation sits beside the value.

The mode belongs on the constructor and not on the methods. `toLinear` is an override, so an additional parameter there would not be usable through the `TransferFunction` type, and a caller holding only that interface could never select a mode. A constructor property lets such a caller receive a helper that is already configured. It also ensures that `toLinear` and `toSrgb` on one instance always agree on the treatment.

The parameter defaults to `UNBOUNDED`, so `SharedHelper()` still compiles and produces a helper with today's conversions. Because every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers that use it keep working. The existing companion instances need no change to their construction. I add `clampedInstance` and `mirroredInstance` next to them, since the companion is already where shared helpers are kept.

For mirroring, I let each method call itself with the negated channel and negate the result. The recursion goes one level deep, because the second call receives a positive value and the `c < 0f` condition no longer holds. This leaves the formulas and their constants untouched. The alternative is to pass the absolute value into the formula and multiply by a sign at the end, but that would mean restructuring both return expressions for no gain. `MediaHelpers.signedPow` sounds as if it deals with negative bases itself, but it cannot solve this problem, because negative channels never reach the power segment.

For clamping, a small private `limitChannel` is applied where the channel is widened to `Double`, so both directions share one rule. Clamping the input is enough, because both curves increase and map 0 to 0 and 1 to 1. In this mode 1.5 is treated as 1 and `toLinear` gives 1, while -0.5 is treated as 0 and gives 0. This mode cannot be undone for inputs outside the interval, which is what a caller who picks it asks for.

Some special values deserve a thought. NaN is not less than zero, so mirroring does not catch it, and `coerceIn` on a `Float` returns NaN unchanged, so it reaches the formula in every mode just as it does now. Negative zero is not less than `0f` either, so it takes the straight segment and stays zero. Small negatives such as -0.002 encode to -0.02584 in both the unbounded and the mirrored mode, because their magnitude lies on the straight segment anyway. The two modes differ only once the magnitude passes the threshold.

Several comments need to follow. The file header counts four eager instances, and the note on the singleton says it is separate from those four, so both have to say six. The header should also state that the new option concerns channel conversion only, because the class implements several unrelated callbacks and a reader could otherwise wonder whether the option affects them. `toSrgb` has no KDoc, so I give it one that mentions the mode, matching what `toLinear` gets.

Tests should first pin the default: `toLinear(-0.5f)` near -0.0387 and `toLinear(1.5f)` near 2.54 on `SharedHelper()`. In mirrored mode they should check that `toLinear(-0.5f)` equals `-toLinear(0.5f)`, that `toSrgb(-0.214f)` is near -0.5, and that a positive channel matches the default helper. In clamped mode, inputs below 0 and above 1 should give 0 and 1 in both directions, within float tolerance. Checking the intermediate linear value matters more than the round trip, because the round trip already succeeds for negatives under the present formulas.

@@ -1,8 +1,9 @@
 /*
  * Implements several independent callbacks: logging SDK errors, turning a Me JSON response into
  * the current UserProfile, sRGB and linear channel conversion, pass-through mapping, scaled float
- * reading and a feature flag lookup. No state is shared between them. The companion holds four
- * eagerly built instances plus a separately created lazy singleton.
+ * reading and a feature flag lookup. No state is shared between them. The channel range option
+ * applies to the channel conversion only. The companion holds six eagerly built instances plus a
+ * separately created lazy singleton.
  */
 package unnamed
 
@@ -10,7 +11,31 @@
 import android.util.Log
 import org.json.JSONObject
 
-class SharedHelper : RequestCallback, ResultCallback, TransferFunction, ValueMapper, FlagSupplier, ValueParser {
+/**
+ * @param channelRange how [toLinear] and [toSrgb] treat channels outside 0..1
+ */
+class SharedHelper(
+    private val channelRange: ChannelRange = ChannelRange.UNBOUNDED
+) : RequestCallback, ResultCallback, TransferFunction, ValueMapper, FlagSupplier, ValueParser {
+    enum class ChannelRange {
+        /**
+         * Channels are converted as they are. Negative channels stay on the linear segment of the
+         * curve and channels above 1 follow the power segment.
+         */
+        UNBOUNDED,
+
+        /**
+         * Channels are limited to 0..1 before the conversion.
+         */
+        CLAMPED,
+
+        /**
+         * The curve is mirrored around zero, so a negative channel gives the negated result of its
+         * absolute value. Channels above 1 follow the power segment.
+         */
+        MIRRORED
+    }
+
     override fun logError(hu: SdkException) {
         Log.e(UserProfile.TAG, "Got unexpected exception: " + hu)
     }
@@ -36,15 +61,19 @@
     }
 
     /**
-     * Convert an sRGB color channel to a linear channel.
+     * Convert an sRGB color channel to a linear channel. Channels outside 0..1 are treated as the
+     * [ChannelRange] of this instance says.
      *
      * @param c the color component
      * @return the converted value
      */
     override fun toLinear(c: Float): Float {
-        val normalized: Double = c.toDouble()
+        if (channelRange == ChannelRange.MIRRORED && c < 0f) {
+            return -toLinear(-c)
+        }
+        val normalized: Double = limitChannel(c).toDouble()
         // Standard sRGB decoding: linear below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. For
-        // example, 0.5 maps to about 0.214.
+        // example, 0.5 maps to about 0.214, and -0.5 to about -0.214 if the curve is mirrored.
         return (if (normalized <= 0.04045) {
             normalized / 12.92
         } else MediaHelpers.signedPow((normalized + 0.055) / 1.055, 2.4))
@@ -55,8 +84,18 @@
         return value
     }
 
+    /**
+     * Convert a linear color channel to an sRGB channel. Channels outside 0..1 are treated as the
+     * [ChannelRange] of this instance says.
+     *
+     * @param c the color component
+     * @return the converted value
+     */
     fun toSrgb(c: Float): Float {
-        val normalized: Double = c.toDouble()
+        if (channelRange == ChannelRange.MIRRORED && c < 0f) {
+            return -toSrgb(-c)
+        }
+        val normalized: Double = limitChannel(c).toDouble()
         // Inverse of toLinear: values up to 0.0031308 are scaled by 12.92, so 0.002 becomes
         // 0.02584. Larger values go through the 1/2.4 power curve, which maps 0.214 back to about
         // 0.5.
@@ -65,6 +104,12 @@
         } else 1.055 * MediaHelpers.signedPow(
             normalized, 1.0 / 2.4
         ) - 0.055).toFloat()
+    }
+
+    private fun limitChannel(c: Float): Float {
+        // Both curves map 0 to 0 and 1 to 1, so limiting the input also limits the result. NaN
+        // passes through coerceIn unchanged.
+        return if (channelRange == ChannelRange.CLAMPED) c.coerceIn(0f, 1f) else c
     }
 
     @Throws(ReaderException::class)
@@ -87,8 +132,10 @@
         val secondInstance = SharedHelper()
         val thirdInstance = SharedHelper()
         val fourthInstance = SharedHelper()
+        val clampedInstance = SharedHelper(ChannelRange.CLAMPED)
+        val mirroredInstance = SharedHelper(ChannelRange.MIRRORED)
         /**
-         * The getInstance singleton is separate from the four eager instances above and is never
+         * The getInstance singleton is separate from the six eager instances above and is never
          * one of them.
          */
         private var instance: SharedHelper? = null
